When the phone screen rotates, or the activity is recreated for any other reason, during the SMS-code wait, the resend countdown is lost. The send button comes back usable at once, and the user can request another code straight away. The remaining wait should carry over to the recreated screen and continue from where it stopped.

Today the countdown lives only in memory. `afterGetIdentifyCode` starts an `Observable.interval` that calls `changeMsgTime(TIME_PERIOD_MSG - aLong)` on every tick. The lock against repeat requests is the `justSendMsg` field. When the activity is recreated, `onCreate` rebuilds the views and starts with `justSendMsg = false`, and nothing restarts the timer. The send button therefore shows whatever the layout gives it, probably the enabled "get code" label, and `hasRequestSendMsg` hands out a fresh request. Both the register and find-password screens call `afterGetIdentifyCode` after a successful send, so both lose the wait.

The state worth keeping is the number of seconds still left, so `changeMsgTime` will record its argument in a field as it updates the label. `onSaveInstanceState` will store that value only when `justSendMsg` is true and the value is above zero. A request that is still waiting for its reply has not started a countdown, so it keeps nothing. A finished countdown has already passed through `changeMsgTime(0)`, so it keeps nothing either. At the end of `onCreate`, a saved value above zero sets `justSendMsg` again and starts the timer from that value.

To resume from an arbitrary value, the timer body moves into a private helper that takes the period. `afterGetIdentifyCode` keeps its signature and calls the helper with `TIME_PERIOD_MSG`, so subclasses see no difference. The helper stops when the tick equals the given period and shows `period - aLong`, which is the same arithmetic as before. I prefer the saved-state Bundle over preferences because the value only matters for recreating this one screen. A stored value could also outlive the wait and lock the button for a later visit.

Here is an example. At 42 seconds left the user rotates the device. Under the present lines the new activity shows the button enabled, and a tap sends another SMS. Under the new lines the Bundle carries 42. The restored timer's first tick, 0, shows 42, then 41, and so on. Tick 42 sets `justSendMsg` false, removes the subscription, and `changeMsgTime(0)` restores the label. With one second left, ticks 0 and 1 show 1 and then re-enable the button. Subclasses call `super.onCreate` first and hide layouts afterwards. The first tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it probably lands after their setup and does not race with it.

A test should rotate mid-countdown and check three things: the label keeps counting from the saved value, `hasRequestSendMsg` returns false until it reaches zero, and the label then returns to the "get code" text. Recreation after the countdown has finished, or while only a request is in flight, should restore an enabled button with no timer running. The old subscription is registered through `addSubscription`, which probably cancels it when the old activity is destroyed, so only the new timer touches the new views.

@@ -118,6 +118,12 @@
     protected boolean justSendMsg = false;
     int logoClickTime = 0;
 
+    static final String KEY_MSG_SECONDS_LEFT = "msg_seconds_left";
+    /**
+     * Seconds last shown by the countdown; zero when no countdown is running.
+     */
+    long msgSecondsLeft = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +141,15 @@
         inviteCodeView.addTextChangedListener(new SimpleDeleteTextWatcher(inviteCodeView, inviteCodeDelete));
 
         OddUtils.showInputMethod(this, phoneView);
+
+        // After recreation, resume a running countdown instead of letting another send through.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_MSG_SECONDS_LEFT, 0);
+            if (left > 0) {
+                justSendMsg = true;
+                startMsgCountdown(left);
+            }
+        }
     }
 
     public boolean checkCardID() {
@@ -212,26 +227,40 @@
     }
 
     public void afterGetIdentifyCode() {
-        // interval(0, 1 s) ticks 0, 1, 2, … starting at once, so the label shows 60, 59, …
-        // counting down. At tick 15 it reads 45 seconds.
+        startMsgCountdown(TIME_PERIOD_MSG);
+    }
+
+    private void startMsgCountdown(final long period) {
+        // interval(0, 1 s) ticks 0, 1, 2, … starting at once, so the label counts down from
+        // period. With the full 60-second period it reads 45 seconds at tick 15.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         LogUtil.d(TAG, "call() called with: aLong = [" + aLong + "]");
-                        // On tick 60 the timer removes itself, and changeMsgTime(0) below then
-                        // re-enables the send button.
-                        if (aLong == TIME_PERIOD_MSG) {
+                        // On the last tick the timer removes itself, and changeMsgTime(0) below
+                        // then re-enables the send button.
+                        if (aLong == period) {
                             justSendMsg = false;
                             removeSubscription(subscription);
                         }
-                        changeMsgTime(TIME_PERIOD_MSG - aLong);
+                        changeMsgTime(period - aLong);
                     }
                 });
         addSubscription(subscription);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still awaiting its reply has started none.
+        if (justSendMsg && msgSecondsLeft > 0) {
+            outState.putLong(KEY_MSG_SECONDS_LEFT, msgSecondsLeft);
+        }
+    }
+
     protected void changeMsgTime(long second) {
+        msgSecondsLeft = second;
         // Zero restores the original label and re-enables sending; any other value disables the
         // button and shows the seconds left in the retry text.
         if (second == 0) {
